When the area configuration rebuilds the list of an open devices picker, for example because labels or icons are new, the selection the user has just made can be lost. The refreshed list then ticks the earlier devices while the dashboard already has the newer choice. A rebuilt list should always carry the last selection reported by the screen, including one reported while that list is still waiting to be delivered. What is saved must stay the same.

The picker has two notions of what is selected, and nothing in the view model ties them together. `onSelectedDevicesChange` receives the devices from the screen and writes them into the category on `dashboardDevicesDelegate`, but it records nothing in the picker's own model. When the delegate announces a rebuilt list, the callback ignores what was reported. It reads the `isSelected` flags of `pickerModelLiveData.value` and copies them to the new items. That is only right if the screen's adapter happens to toggle those very item objects, which I would still have to check and do not want to depend on.

There is a second gap that exists even if the adapter does toggle them. The callback hands the rebuilt list over with `postValue`, so the flags are computed at once but the list becomes the live data's value only when the main thread gets to it. A selection reported in between goes to the delegate, while the list already under way keeps the older flags and then replaces the one the user touched.

Take a list with devices A and B, where only A is flagged, and let the user add B. The screen reports A and B, and the delegate gets both. Under the present lines this class leaves B's flag false, so unless the adapter sets it, a rebuild yields a list with only A ticked. With the new lines the report flags A and B first, and the rebuild copies both. In the second case, a rebuilt list is posted with only A flagged and B is reported before delivery. Today that list arrives with A alone; afterwards the report flags B in the posted list itself, so it arrives with both.

I want the flags in the newest list to be the single record of the selection. For that I keep `latestModel`, which is the list last handed to the live data, whether set or only posted. A separate list of reported devices would also work, but it would be a third copy of the same fact, and it would override any toggles the adapter makes directly on the items. Switching `postValue` to a direct assignment is no option, because the rebuild probably can come from a background thread.

Two details of ordering matter. The flags have to be updated before the delegate is written, since that write may itself lead to a rebuild that reads them. Because the callback may run on another thread, swapping the list and marking its items both happen under the view model's lock. I keep the delegate write and the direct `value` assignment in `setModel` outside that lock, so neither foreign setters nor observers run while it is held. A null report still counts as an empty selection and now clears every flag too. Devices are matched by `serial`, as before, and a rebuild for another `type` is still ignored.

The fragment keeps calling `setModel` and `onSelectedDevicesChange` with the same arguments, and the delegate receives the same devices. A test should report a selection without touching the items, trigger property 631 and expect the reported serials to be flagged. A second test should hold back main-thread delivery, report between the rebuild and its delivery, and check the delivered list. A third should report null and expect no device ticked after a rebuild.

@@ -14,17 +14,17 @@
 class DevicesPickerViewModel(private val dashboardDevicesDelegate: DashboardDevicesDelegate) : ViewModel() {
     val pickerModelLiveData = MutableLiveData<DevicePickerModel>()
 
+    // The newest list handed to pickerModelLiveData; its items carry the selection. A posted list
+    // becomes the live data's value only once the main thread delivers it, so the value can lag.
+    private var latestModel: DevicePickerModel? = null
+
     // Property id of the delegate's updateDevicePiker: the area configuration rebuilt the open
     // picker's list (new labels or icons). The selection made here is kept.
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (propertyId != 631) return
             val updated = dashboardDevicesDelegate.updateDevicePiker ?: return
-            val current = pickerModelLiveData.value ?: return
-            if (updated.type != current.type) return
-            val selected = current.itemList.filter { it.isSelected }.map { it.deviceItemModel.serial }
-            updated.itemList.forEach { it.isSelected = selected.contains(it.deviceItemModel.serial) }
-            pickerModelLiveData.postValue(updated)
+            showRebuiltModel(updated)
         }
     }
 
@@ -33,12 +33,34 @@
     }
 
     fun setModel(model: DevicePickerModel) {
-        if (pickerModelLiveData.value == null) pickerModelLiveData.value = model
+        if (pickerModelLiveData.value != null) return
+        synchronized(this) { latestModel = model }
+        pickerModelLiveData.value = model
+    }
+
+    /** Replaces the open list, carrying over the selection of the list it replaces. */
+    @Synchronized
+    private fun showRebuiltModel(updated: DevicePickerModel) {
+        val current = latestModel ?: return
+        if (updated.type != current.type) return
+        val selected = current.itemList.filter { it.isSelected }.map { it.deviceItemModel }
+        latestModel = updated
+        markSelected(selected)
+        pickerModelLiveData.postValue(updated)
+    }
+
+    /** Flags exactly the given devices as selected in the newest list. */
+    @Synchronized
+    private fun markSelected(devices: List<DeviceItemModel>) {
+        val serials = devices.map { it.serial }
+        latestModel?.itemList?.forEach { it.isSelected = serials.contains(it.deviceItemModel.serial) }
     }
 
     fun onSelectedDevicesChange(selectedDevices: List<DeviceItemModel>?) {
         val model = pickerModelLiveData.value ?: return
         val devices = selectedDevices?.toMutableList() ?: mutableListOf()
+        // Must come before the delegate is written: that write may itself lead to a rebuilt list.
+        markSelected(devices)
         with(dashboardDevicesDelegate) {
             when (model.type) {
                 CategoryType.DOORBELLS -> setDoorbellDevices(getDoorbellDevices()?.copy(devicesList = devices))
